The static callback methods are entered by the native peer-to-peer library and hand events straight to the registered Listener. If a listener method throws, for example while handling a device status change or a diagnostic message, the exception leaves the callback and returns into the native library as a pending exception. That can abort the process or leave the native side unstable. A failing listener should not be able to do that. Its exception should be recorded in the log, the callback should return to the library normally, and later events should keep arriving.

Four places call into the listener: the device status callback, the record status callback, the video data callback and the private notifyDiagnostic helper. Each one copies the volatile listener field into a local, checks it for null and calls the matching interface method directly. Nothing surrounds that call. The Listener documentation says its methods run on whichever thread calls the static callbacks. Those callers are threads of the ZGP2PComm library loaded in the static initializer, so the stack above each callback is native code.

The cause is therefore plain. A RuntimeException thrown by onDeviceStatusChanged, onRecordStatusChanged, onVideoFrame or onNativeDiagnostic unwinds out of the static method. The JVM then leaves it pending for the native caller. A native library that does not check for pending exceptions after every upcall keeps calling JNI functions in that state. With CheckJNI that aborts the process, and without it the behaviour is undefined. The listener is implemented in Kotlin, which does not track checked exceptions, so a checked exception can arrive the same way. The manager that implements the listener also calls the native API itself, so an upcall can plausibly fail partway through.

I want each forwarding site to catch Exception around the single listener call and send it to one small private helper. The helper writes it with Log.e under the existing ExternalP2P tag, including the method name and the throwable. The callback then returns normally. I catch Exception and not Throwable on purpose. A listener bug or an unexpected state is worth surviving, but an Error such as OutOfMemoryError is not something this bridge should swallow. Letting Errors go on keeps today's behaviour for those.

Another approach would be to move every callback onto a Java executor, so that native threads never run listener code at all. The code itself hints at that, because the interface documentation stresses the calling thread. But that changes ordering and timing for every caller. The video callback is also likely to be frequent, and the manager probably relies on running synchronously on the native thread. A queue would also need a lifecycle that this class does not have. I also rule out making the interface methods default to no-ops or adding a wrapper Listener type. Neither of those stops the exception at the native boundary. The try/catch belongs exactly where Java meets native.

The null check stays as it is, with the field read once into a local. Only the call moves inside try. I change the long comment in the device status callback, which says every forwarding method uses the same pattern, so that it now describes the catch as part of that pattern and stays true. The Listener javadoc gains a sentence saying that exceptions thrown by its methods are logged and not passed back to the native library. Implementers should know that throwing is not a way to signal anything.

In notifyDiagnostic, the Log.d call before the listener stays first and unchanged. Only the onNativeDiagnostic call is guarded. If it throws, the failure is logged through the helper and does not go back to the listener, which avoids any recursion into a listener that is already failing. The diagnostic callbacks for camera status, media params, search results, config data and player status all go through that helper. They are covered without touching each of them.

The empty callbacks for audio, image frames, other data, downloads and the player frame paths never reach Java user code, so they need nothing. The native method declarations, the public static fields and setListener keep their signatures. The manager's calls to setListener, InitP2PServer, AddNewP2PDevice and the rest compile and behave exactly as before. Only the failure path of a throwing listener differs.

Take a listener whose onDeviceStatusChanged throws IllegalStateException, and the library reports handle 5 with status 2. Today Callback_OnP2PDeviceStatusChanged(5, 2) exits with that exception pending in the native thread. With the change, the log gets an error entry naming onDeviceStatusChanged with the stack trace, and the method returns normally. A second example is Callback_OnCamDeviceStatusChanged(3, 1) with an onNativeDiagnostic that throws. Today the debug line "camera_status device=3 status=1" is logged and the exception then escapes. Afterwards the same debug line is logged, followed by an error entry naming onNativeDiagnostic, and control returns to the library.

A test should call each forwarding callback with a listener that throws a RuntimeException. It should check that the static method returns without throwing and that a later call with a healthy listener still receives its event. It should also check that a listener throwing an Error still propagates, so the narrower catch is pinned down. The test also needs to run a non-throwing listener and confirm that the arguments arrive unchanged, including the six values passed to onVideoFrame.

The cost is small. Each upcall enters a try block, which is essentially free on the normal path, even for the video frame callback. The log tag stays ExternalP2P, and no message text or default that callers depend on changes.

@@ -28,7 +28,9 @@
 
     /**
      * Methods run on whichever thread calls the static callback methods, since those methods
-     * invoke the listener directly without switching threads.
+     * invoke the listener directly without switching threads. An Exception thrown by a method is
+     * caught and logged by the callback and is not passed back to the native library; Errors
+     * still propagate.
      */
     public interface Listener {
         void onDeviceStatusChanged(long handle, int status);
@@ -51,15 +53,26 @@
 
     public static void Callback_OnP2PDeviceStatusChanged(long deviceHandle, int status) {
         // Reads the field once into a local, so a concurrent setListener(null) between the null
-        // check and the call cannot cause a NullPointerException; every forwarding method uses the
-        // same pattern.
+        // check and the call cannot cause a NullPointerException, and catches what the listener
+        // throws so no exception is left pending for the native caller; every forwarding method
+        // uses the same pattern.
         Listener target = listener;
-        if (target != null) target.onDeviceStatusChanged(deviceHandle, status);
+        if (target == null) return;
+        try {
+            target.onDeviceStatusChanged(deviceHandle, status);
+        } catch (Exception e) {
+            reportListenerFailure("onDeviceStatusChanged", e);
+        }
     }
 
     public static void Callback_OnP2PDevRecordStatusChanged(long deviceHandle, String path, int status) {
         Listener target = listener;
-        if (target != null) target.onRecordStatusChanged(deviceHandle, path, status);
+        if (target == null) return;
+        try {
+            target.onRecordStatusChanged(deviceHandle, path, status);
+        } catch (Exception e) {
+            reportListenerFailure("onRecordStatusChanged", e);
+        }
     }
 
     public static void Callback_OnCamDeviceStatusChanged(int deviceId, int status) {
@@ -74,7 +87,12 @@
         Listener target = listener;
         // Only stream metadata and the length reach the listener; the timestamp and the data,
         // params1 and params2 arrays are not passed on, so listeners never see frame bytes.
-        if (target != null) target.onVideoFrame(deviceHandle, streamType, frameRate, videoStandard, videoType, length);
+        if (target == null) return;
+        try {
+            target.onVideoFrame(deviceHandle, streamType, frameRate, videoStandard, videoType, length);
+        } catch (Exception e) {
+            reportListenerFailure("onVideoFrame", e);
+        }
     }
 
     public static void Callback_OnP2PDevRecvAudioData(long deviceHandle, int channel, int length, byte[] data) {}
@@ -105,7 +123,20 @@
     private static void notifyDiagnostic(String message) {
         Log.d(TAG, message);
         Listener target = listener;
-        if (target != null) target.onNativeDiagnostic(message);
+        if (target == null) return;
+        try {
+            target.onNativeDiagnostic(message);
+        } catch (Exception e) {
+            reportListenerFailure("onNativeDiagnostic", e);
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a listener method. The callbacks are entered from native code,
+     * so the exception must not be left pending when control returns to the library.
+     */
+    private static void reportListenerFailure(String method, Exception e) {
+        Log.e(TAG, "listener " + method + " threw", e);
     }
 
     /**
